The tests for adding pictures leave parts of the flow unproven. The limit case ends on a count of one, which reads the same whether the two last taps swap the picture or do nothing. Pictures are only ever tapped in the order they are listed, so the promised tap order is never really tested. Nothing covers leaving the camera without a picture, closing the picker with nothing chosen, or switching albums. Every such path should be followed through to what the adder returns, while helpers used by other tests keep working.

The weakest spot is the end of the limit case. With maxCount 2 and size 1 there is room for one picture, so pick taps positions 0 and 1, the second is refused with the toast, and the title reads 已选择1张. The case then taps 0 and 1 again and reads the same title. That proves very little: if both taps are ignored the count is one, and if the first tap gives up a.jpg and the second takes b.jpg the count is also one.

The path that comes back is what separates these outcomes. Under the present lines both end in 已选择1张 and the case passes. If I finish the picker and give its result to the adder, the swap yields a list holding only b.jpg, while ignored taps yield a.jpg. So the case must go on past the title to the returned list. The title check stays, because it still says that the limit holds.

The swap is the behaviour I expect, since tapping a chosen picture again is the ordinary way to give it up, and the two extra taps only make sense if that was the intent. It is still an inference about SelectPhotoActivity, and it has to be checked by running the case. If the picker refuses every tap once it is full, the user cannot change their mind without leaving, and a failing case is the right signal.

The second gap is order. The first case carries a comment saying that the adder returns the paths in the order they were tapped, but it taps 0 and then 1, which is also the order in which the pictures are listed. A picker that collects its ticked pictures by walking the grid gives a, b just the same. Tapping 1 and then 0 removes the coincidence: tap order gives b, a and grid order gives a, b. I want that as a case of its own, leaving the existing one as the plain path.

The third gap is the ways out that produce nothing. The case about going back asserts that the picker itself has no result intent when done is tapped with nothing picked, but it starts the picker from an empty Intent, so no adder is involved. What the adder does with a cancelled result is the part its caller depends on. The same holds for the camera: only RESULT_OK is delivered there, with a null intent, and the adder returns a path it chose beforehand.

That camera path makes the cancelled case worth having. The adder knows the output file before the camera has written anything, so an adder that overlooks the result code would return a path to a picture that was never taken. Delivering RESULT_CANCELED with a null intent and expecting no result catches exactly that. I do not assert whether the adder stays open or closes afterwards, because either is a reasonable design and nothing in these lines settles it.

Albums deserve one more case. Somebody opens Camera, sees it is the wrong album, goes back and takes a picture from Screenshots. With one picture in each album, the page should then hold one picture, and the adder should return c.jpg. If the page still showed Camera, or held every picture, the count or the path would differ. This relies on the pictures page being the second child of the body again after going back, which is the convention pick already follows; that is probably true here, and the run will confirm it.

I also want the limit with nothing held. The present limit case has size 1, so it cannot tell a correct calculation from one that always allows one picture fewer than maxCount. With maxCount 2 and size 0, tapping three pictures should accept the first two, refuse the third with 最多只能选择2张图片, show 已选择2张 and return a and b. Together the two cases fix the limit from both sides.

All of these need the same steps: open the gallery, tap done, hand over the result, look at the adder. Written out each time, that would bury the point of every case, so I put the steps into small private helpers. Opening the gallery also checks that the started activity is SelectPhotoActivity, which today only the first case does, and opening the camera keeps the check on ACTION_IMAGE_CAPTURE.

The outcome gets two helpers. assertReturned checks RESULT_OK, the pictureList extra and that the adder is finishing. That is what the first case asserts now, so nothing there is lost, and the camera case becomes stricter, since at present it looks at the list alone. assertNothingReturned checks RESULT_CANCELED and a null result intent. The cancel case gains the result code, which its comment already promises without checking it.

I considered putting the handover inside pick, so that one call would go from intent to adder. That does not fit. Another test class calls pick with its own intent and the positions 0 and 1 and uses the SelectPhotoActivity it gets back, and several cases here need to inspect the picker before it closes. So pick keeps its signature, its return value and its order of steps, and done stays a separate action.

The album switch does need the tapping part of pick without the launching part. Rather than repeat the loop, I move the album tap, the idle and the position loop into a private tap method that pick calls once its picker is up. For pick(toSelect, "Camera", 0, 1) the sequence is unchanged: build, idle, tap the album, idle, tap 0, tap 1. With no positions only the album is opened, and the switching case uses that for the wrong album.

One more check belongs in the done helper: the picker must be finishing before its result is handed over. Robolectric delivers whatever receiveResult is given, so without that check a case could feed the adder a result from a picker that is still open, something Android would not do. It holds for done with pictures and for done without, which the case about going back already asserts for the empty one.

Nothing outside the tests changes, and no existing check goes away; the ones that move into helpers run for the same cases and for more besides. If one of the new cases fails on its first run, I want to look at the activity before touching the expectation, because each one states something a user would take for granted. The header comment should also say where the handover and the outcome checks now live.

@@ -4,7 +4,8 @@
  * static pictures list, which picture() fills with real JPEG files. pick() drives the album
  * picker: it taps an album in the first child of the body view, then pictures in the second,
  * idling the main looper between steps. Results travel from picker to adder by handing the
- * picker's result code and intent to receiveResult on the adder.
+ * picker's result code and intent to receiveResult on the adder, which done() does. What the adder
+ * then gives its own caller is checked by assertReturned() and assertNothingReturned().
  */
 package com.talmerix.cloudproperty.common.addphotos;
 
@@ -155,6 +156,12 @@
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, toSelect).setup().get();
         // Idled so the album list is in place before the first tap.
         idle();
+        tap(select, album, positions);
+        return select;
+    }
+
+    /** In a picker that shows its albums: taps the album, then the pictures at the positions. */
+    private static void tap(SelectPhotoActivity select, String album, int... positions) {
         // Taps the first album row whose text contains the given name.
         shadowOf(page(select, 0)).clickFirstItemContainingText(album);
         idle();
@@ -163,7 +170,6 @@
             // only the album is opened.
             shadowOf(page(select, 1)).performItemClick(position);
         }
-        return select;
     }
 
     private CommonAddPicActivity start(int maxCount, int size) {
@@ -171,6 +177,44 @@
         // the second pick is refused.
         Intent intent = new Intent().putExtra("maxCount", maxCount).putExtra("size", size);
         return Robolectric.buildActivity(CommonAddPicActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the gallery in the adder: the intent that starts the album picker. */
+    private static Intent openGallery(CommonAddPicActivity add) {
+        add.findViewById(R.id.choose_from_gallery).performClick();
+        Intent toSelect = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), toSelect.getComponent().getClassName());
+        return toSelect;
+    }
+
+    /** Chooses the camera in the adder: the intent that starts the camera. */
+    private static Intent openCamera(CommonAddPicActivity add) {
+        add.findViewById(R.id.choose_from_camera).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps done in the picker, which closes it, and gives its result to the adder. */
+    private static void done(CommonAddPicActivity add, Intent toSelect, SelectPhotoActivity select) {
+        select.findViewById(R.id.tvRight).performClick();
+        // Android delivers a result only from an activity that has finished.
+        assertTrue(select.isFinishing());
+        // The picker's result is handed back to the adder as Android would deliver it on return.
+        shadowOf(add).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The adder closes and gives its caller exactly these paths, in this order. */
+    private static void assertReturned(CommonAddPicActivity add, String... paths) {
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(add).getResultIntent().getSerializableExtra("pictureList"));
+        assertTrue(add.isFinishing());
+    }
+
+    /** The adder has no pictures for its caller; whether it stays open is left to each test. */
+    private static void assertNothingReturned(CommonAddPicActivity add) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -184,40 +228,66 @@
         // A picture in a second album, so the album list has two entries.
         picture("Screenshots", "c.jpg", 40, 30);
         CommonAddPicActivity add = start(3, 1);
-        add.findViewById(R.id.choose_from_gallery).performClick();
-        Intent toSelect = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), toSelect.getComponent().getClassName());
+        Intent toSelect = openGallery(add);
 
         SelectPhotoActivity select = pick(toSelect, "Camera", 0, 1);
         assertEquals(2, page(select, 0).getCount());
         assertEquals("已选择2张", text(select, R.id.tvTitle));
         assertEquals("完成", text(select, R.id.tvRight));
-        select.findViewById(R.id.tvRight).performClick();
-        // The picker's result is handed back to the adder as Android would deliver it on return.
-        shadowOf(add).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The adder returns the picked paths in the order they were tapped, and finishes.
-        assertEquals(Arrays.asList(a, b), shadowOf(add).getResultIntent().getSerializableExtra("pictureList"));
-        assertTrue(add.isFinishing());
+        done(add, toSelect, select);
+
+        assertReturned(add, a, b);
+    }
+
+    @Test
+    public void picturesAreReturnedInTheOrderTappedNotTheOrderListed() throws Exception {
+        String a = picture("Camera", "a.jpg", 40, 30);
+        String b = picture("Camera", "b.jpg", 40, 30);
+        CommonAddPicActivity add = start(3, 1);
+        Intent toSelect = openGallery(add);
+
+        // The second picture is tapped first, so the two orders differ.
+        SelectPhotoActivity select = pick(toSelect, "Camera", 1, 0);
+        done(add, toSelect, select);
+
+        assertReturned(add, b, a);
     }
 
     @Test
     public void noMoreThanTheLimitCountingThePicturesHeld() throws Exception {
         picture("Camera", "a.jpg", 40, 30);
-        picture("Camera", "b.jpg", 40, 30);
+        String b = picture("Camera", "b.jpg", 40, 30);
         CommonAddPicActivity add = start(2, 1);
-        add.findViewById(R.id.choose_from_gallery).performClick();
-
-        SelectPhotoActivity select = pick(shadowOf(add).getNextStartedActivity(), "Camera", 0, 1);
+        Intent toSelect = openGallery(add);
+
+        SelectPhotoActivity select = pick(toSelect, "Camera", 0, 1);
         // With maxCount 2 and size 1 only one pick fits; the second is refused with a toast naming
         // the limit.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择1张", text(select, R.id.tvTitle));
-        // Two more taps leave the count at one.
+        // Tapping the first picture again gives it up, which makes room for the second. The count
+        // is one as before, so only the path returned shows that the picture was swapped.
         shadowOf(page(select, 1)).performItemClick(0);
         shadowOf(page(select, 1)).performItemClick(1);
         assertEquals("已选择1张", text(select, R.id.tvTitle));
+        done(add, toSelect, select);
+        assertReturned(add, b);
+    }
+
+    @Test
+    public void withNoPicturesHeldTheWholeLimitCanBePicked() throws Exception {
+        String a = picture("Camera", "a.jpg", 40, 30);
+        String b = picture("Camera", "b.jpg", 40, 30);
+        picture("Camera", "c.jpg", 40, 30);
+        CommonAddPicActivity add = start(2, 0);
+        Intent toSelect = openGallery(add);
+
+        // Two fit, the third is refused and leaves the first two picked.
+        SelectPhotoActivity select = pick(toSelect, "Camera", 0, 1, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择2张", text(select, R.id.tvTitle));
+        done(add, toSelect, select);
+        assertReturned(add, a, b);
     }
 
     @Test
@@ -240,6 +310,37 @@
     }
 
     @Test
+    public void nothingPickedGivesTheAdderNothingToReturn() throws Exception {
+        picture("Camera", "a.jpg", 40, 30);
+        CommonAddPicActivity add = start(3, 1);
+        Intent toSelect = openGallery(add);
+
+        // The album is opened, but no picture in it is tapped.
+        SelectPhotoActivity select = pick(toSelect, "Camera");
+        done(add, toSelect, select);
+
+        assertNothingReturned(add);
+    }
+
+    @Test
+    public void afterBackFromOneAlbumPicturesOfAnotherCanBePicked() throws Exception {
+        picture("Camera", "a.jpg", 40, 30);
+        String c = picture("Screenshots", "c.jpg", 40, 30);
+        CommonAddPicActivity add = start(3, 1);
+        Intent toSelect = openGallery(add);
+
+        SelectPhotoActivity select = pick(toSelect, "Camera");
+        select.findViewById(R.id.imgBack).performClick();
+        idle();
+        tap(select, "Screenshots", 0);
+        // Only the second album's own picture is on the page, none of the album left before.
+        assertEquals(1, page(select, 1).getCount());
+        done(add, toSelect, select);
+
+        assertReturned(add, c);
+    }
+
+    @Test
     public void inAnAlbumTheScreenMadeAnewKeepsOnePageOfAlbumsAndBackReturnsToThem() throws Exception {
         picture("Camera", "a.jpg", 40, 30);
         ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class).setup();
@@ -260,9 +361,7 @@
     @Test
     public void cameraPictureGoesToTheAlbumFolderAndIsReturned() {
         CommonAddPicActivity add = start(4, 0);
-        add.findViewById(R.id.choose_from_camera).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(add);
         // The camera writes to a file URI whose file sits directly in ImageUtils.getAlbumDir().
         File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(ImageUtils.getAlbumDir(), output.getParentFile());
@@ -270,8 +369,18 @@
         // The camera's result carries no intent, yet the adder still returns the output path it
         // chose.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(output.getAbsolutePath()),
-                shadowOf(add).getResultIntent().getSerializableExtra("pictureList"));
+        assertReturned(add, output.getAbsolutePath());
+    }
+
+    @Test
+    public void cameraLeftWithoutAPictureReturnsNothing() {
+        CommonAddPicActivity add = start(4, 0);
+        Intent camera = openCamera(add);
+
+        // The output path was chosen before the camera opened, but no picture was written to it,
+        // so it must not reach the caller.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingReturned(add);
     }
 
     @Test
@@ -280,6 +389,6 @@
         add.findViewById(R.id.cancel_tv).performClick();
         // Cancel finishes with no result intent, so the caller receives a cancelled result.
         assertTrue(add.isFinishing());
-        assertNull(shadowOf(add).getResultIntent());
+        assertNothingReturned(add);
     }
 }
